The playback list can highlight one row, but that is all it does. A caller that wants to carry on with the next recording when one ends, or step back to the previous one, has to read the highlighted position, check it against the row count itself and fetch the item from the list. The bounds rules already live in this adapter. It should also be able to report the highlighted item, say whether a row exists before or after it, and move the highlight one row either way. A move past either end should leave the highlight unchanged and signal that there is nothing to play.

Today the adapter holds a list of `BackPalyerBean.DataBean` and an int `i`, the position of the highlighted row. `setI` stores the position and calls `notifyDataSetChanged`, and `getView` colours the row whose position equals `getI()`. The field comment says that a value outside the list highlights no row. Nothing in the class turns that position into an item, and nothing answers "what comes next".

Callers use the adapter in two ways. They create it, call `setList(data)`, and call `setI` with either a clicked position or an index passed in through the intent with a default of 0. A player screen built this way probably wants to advance when a recording finishes. Without help from the adapter it has to repeat `getI() + 1 < getCount()`, handle a null list, and call `getList().get(...)` itself. Every such copy risks an off-by-one or a crash on a null list.

I want the adapter to answer these questions itself. I plan a private `isInList(int position)` that returns true when the position is at least 0 and below `getCount()`. `getCount` already treats a null list as zero rows, so the helper returns false for every position before `setList` runs, and nothing else needs to handle null. On top of it come `getCurrentItem`, `hasNext`, `hasPrevious`, `moveToNext` and `moveToPrevious`. `getCurrentItem` returns the item at `i`, or null when `i` is not in the list. `hasNext` and `hasPrevious` test `i + 1` and `i - 1`. The two move methods return null and leave `i` alone when there is no neighbour. Otherwise they call `setI` with the neighbour and return `getCurrentItem()`.

The moves go through `setI` and do not assign the field directly. That way they get the same `notifyDataSetChanged` call, and the ListView recolours the old and new rows exactly as it does after a click. Returning null at the ends matches how `getItem` already reports a missing list. It gives the player a plain signal to stop, and a runaway "next" during auto-play cannot throw.

I considered two other routes. One is to clamp the position inside `setI`. That would change what existing calls get: an intent index beyond the list highlights nothing today, and clamping would silently highlight the last row instead. The documented behaviour for out-of-range values has to stay. The other route is to put the navigation in the activity. But the list, the highlight and the row count all live in the adapter, and the activity would still reach back into the adapter for each of them. So the navigation belongs here. `getView`, `setList`, `getItem` and the colour logic stay exactly as they are.

Take a list of three rows with `i` at 0. Under the present code the only way forward is for the caller to compute 1, check it against 3 and call `setI(1)`. With the new methods, `hasNext()` tests `isInList(1)`, which is true. `moveToNext()` then calls `setI(1)`, which redraws the list, and returns the item at index 1. With `i` at 2 in the same list, `hasNext()` tests position 3, which is not below 3, so `moveToNext()` returns null and `i` stays 2. The last row keeps its highlight colour.

The out-of-range cases follow the same arithmetic, and I document them rather than special-case them. If `i` is -1 in a three-row list, no row is highlighted and `getCurrentItem()` is null. `hasNext()` is still true because 0 is in the list, so `moveToNext()` highlights the first row, which is a sensible way to start playback from "nothing selected". If `i` equals 3 in that list, `hasPrevious()` sees 2 and moving back lands on the last row. If `i` is far outside the list, both neighbours are outside too and both moves return null. The doc comment for `moveToPrevious` describes this as "the position before `i` is not in the list" rather than "already on the first row", because the second phrasing would be false for these cases.

Integer overflow is the one sharp edge. If a caller passes `Integer.MAX_VALUE` to `setI`, then `i + 1` wraps to `Integer.MIN_VALUE`, which fails the `>= 0` test. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which fails the `< getCount()` test. So `isInList` rejects both, and neither move can index outside the list.

Some comments have to change with this. The class comment currently describes only binding, colouring and redrawing. It should mention that the adapter reports the highlighted item and its neighbours and can step the highlight, and that stepping redraws through `setI`. The field comment on `i` says a value outside the list highlights no row. I extend it to say that such a value also makes `getCurrentItem` return null, so the two stay consistent.

Nothing a current caller does behaves differently. `setList`, `setI`, `getI`, `getCount`, `getItem` and `getView` keep their bodies. The new members are additions, and `isInList` is private. The activity can adopt the navigation methods whenever it wires up a completion listener, and until then everything it does today works the same.

A test should pin down several behaviours against a three-item list. `getCurrentItem` should be null before `setList`, and `hasNext` should be false then as well. After `setList` with `i` at 0, `moveToNext` should return the second item and `getI` should read 1. From index 2, `moveToNext` should return null with `getI` still 2. From index 0, `moveToPrevious` should return null with the index unchanged. Starting from -1, `moveToNext` should land on index 0. Starting from the list size, `moveToPrevious` should land on the last index. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should each yield null from both moves. A registered DataSetObserver should see a change only when a move actually succeeds.

@@ -2,7 +2,10 @@
  * Binds playback items to a ListView, one row per item, showing its course name and duration. The
  * row whose position equals i gets the first text color and every other row gets the second.
  * setList and setI both call notifyDataSetChanged, so the list redraws after either change. Row
- * views are reused through a ViewHolder kept in the view's tag.
+ * views are reused through a ViewHolder kept in the view's tag. The adapter also reports the
+ * highlighted item and its neighbours and can move the highlight one row forward or back, so a
+ * player can step through the list when an item ends; moving goes through setI, so the list
+ * redraws as well.
  */
 package cn.net.welnotro.adapter.threefrag;
 
@@ -23,7 +26,7 @@
     private List<BackPalyerBean.DataBean> list;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted, and a
-     * value outside the list highlights no row.
+     * value outside the list highlights no row and makes getCurrentItem return null.
      */
     private int i = 0;
 
@@ -46,6 +49,14 @@
         return getList() != null ? getList().size() : 0;
     }
 
+    /**
+     * Whether position names a row of the current list. A null list has no rows, so this is false
+     * for every position until setList supplies data.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public int getI() {
         return i;
     }
@@ -53,6 +64,24 @@
     public void setI(int i) {
         this.i = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item of the highlighted row, or null when no row is highlighted because i lies outside
+     * the list or no list has been set.
+     */
+    public BackPalyerBean.DataBean getCurrentItem() {
+        return isInList(i) ? getList().get(i) : null;
+    }
+
+    /** Whether the position after i is a row of the list, so playback can continue with it. */
+    public boolean hasNext() {
+        return isInList(i + 1);
+    }
+
+    /** Whether the position before i is a row of the list. */
+    public boolean hasPrevious() {
+        return isInList(i - 1);
     }
 
     @Override
@@ -63,6 +92,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the position after i and returns its item. When that position is
+     * not in the list the highlight stays where it is and null is returned, so the caller can
+     * stop playback.
+     */
+    public BackPalyerBean.DataBean moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setI(i + 1);
+        return getCurrentItem();
+    }
+
+    /**
+     * Moves the highlight to the position before i and returns its item. When that position is
+     * not in the list the highlight stays where it is and null is returned.
+     */
+    public BackPalyerBean.DataBean moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setI(i - 1);
+        return getCurrentItem();
     }
 
     @Override
